Opening the live pusher screen accepts an extra bundle from the caller, and the live manager passes one, but the screen silently drops it. Nothing the caller puts in that bundle ever reaches the pusher fragment, so callers cannot hand the fragment any setup beyond the source and live id. The caller's bundle should travel with the screen and end up in the fragment's arguments. The source and live id passed as separate parameters must still decide those two values, even if the bundle holds keys of the same name. Without a bundle, nothing should change.

Today the static entry point `newInstance(Context, int, int, Bundle)` builds an Intent and puts only two extras on it: `key_enter_source` and `key_enter_live_lvb_id`. The `bundle` parameter is never read. `onCreate` reads back just those two ints, and `initData` builds the fragment's argument bundle from nothing but `mSource` and `mLvbId`. The fourth parameter of the public method is therefore dead. From what I know of the program, the live manager calls `LivePusherActivity.newInstance(context, source, lvbId, bundle)`, so a caller already passes a bundle and expects something to happen with it.

The fix has to cross the process boundary that `startActivity` sets up. An activity can only receive what is on its Intent, so the bundle must go onto the Intent as an extra. `onCreate` must pull it back off into a field, and `initData` must merge it into the fragment's arguments. A static field or a holder object would break as soon as the system recreates the activity from its saved Intent after process death. The Intent survives that recreation, so storing the bundle there is the only option that keeps working when `onCreate` runs again with a non-null `savedInstanceState`.

I put the caller's bundle under its own key as a nested Bundle through `putExtra(String, Bundle)` and read it with `getBundleExtra`. The other option the code suggests is to copy every entry of the bundle directly into the Intent's extras with `putExtras`. That would mix the caller's keys with `key_enter_source` and `key_enter_live_lvb_id` at the same level, and `onCreate` would have no way to tell the two kinds apart when it rebuilds the arguments. Nesting keeps the boundary clear. The new key is a private constant, because only this class writes and reads it.

The merge order in `initData` matters. I call `bundle.putAll(mExtraArgs)` first and the two `putInt` calls afterwards, so the explicit `source` and `lvbId` parameters always win over same-named keys in the caller's bundle. Those two values are the ones the method signature promises, and the fragment depends on the lvbId to find the right live room. A stray key in a free-form bundle must not be able to override them.

Take `newInstance(ctx, 2, 105, extras)` where `extras` holds `key_enter_source` = 9 and a string `room_title` = "x". Today the Intent carries source 2 and lvbId 105, and the fragment's arguments are exactly {key_enter_source: 2, key_enter_live_lvb_id: 105}. The 9 and the title are lost. With the new lines, the Intent also carries the nested bundle under `key_enter_extra_args`. `onCreate` stores it in `mExtraArgs`, and the fragment receives {room_title: "x", key_enter_source: 2, key_enter_live_lvb_id: 105}. The title arrives, and the conflicting 9 is overwritten by 2.

For a null bundle, `newInstance` puts nothing extra on the Intent, `getBundleExtra` returns null, the null check in `initData` skips the merge, and the arguments look exactly as they do today. An empty bundle gets the same treatment: I skip putting it on the Intent when `isEmpty()` is true, because an empty nested bundle would only add weight to the transaction and the result would be the same.

The field holding the extras is `@Nullable` and starts as null. It is assigned inside the existing `if(null != intent)` block, next to the two int reads. If there is no Intent at all, it stays null and the merge is skipped, the same way `mSource` and `mLvbId` keep their defaults in that case. The doc comment saying both int fields default to -1 stays true, and I describe the new field separately so nobody expects a default value from it.

`initData` still runs only after both permission callbacks succeed. So the extras reach the fragment under the same condition as the source and lvbId. When a permission is refused, the activity still finishes with the same toast, and the stored extras are simply dropped with it. I do not change the permission order, the toast texts, the layout id or the `commitAllowingStateLoss` call.

One subtlety: `putExtra` with a Bundle stores a reference, not a copy. Because `startActivity` marshals the Intent, the activity still receives a parcelled copy. A caller that mutates its bundle after calling `newInstance` therefore cannot affect the screen, and I do not need a defensive copy. On the reading side, `putAll` unparcels the nested bundle. If a caller ever puts app-defined Parcelables into it, the fragment probably needs the right class loader when it reads them. Plain values such as ints and strings are unaffected, and the fragment manager probably sets the class loader on the arguments anyway, but that is worth checking if such values show up.

The class header comment currently says the fragment gets the source and lvbId as its arguments, and the `initData` doc talks only about layout order and `commitAllowingStateLoss`. I extend both so they describe the forwarded extras and the precedence rule. The Javadoc on `newInstance`, which today says only "进入直播页", gains a description of what the `bundle` parameter now does, because that is where a caller looks to learn it.

No caller has to change. `newInstance` keeps its signature and still starts the same activity with the same two int extras. The tests that open the started pusher activity and inspect its window get the same activity as before. The only differences a caller can notice are the additional extra on the Intent when a non-empty bundle is passed, and the additional keys in the fragment's arguments.

A test should pin down three things. First, with a non-empty bundle, the fragment's arguments contain the caller's keys alongside `key_enter_source` and `key_enter_live_lvb_id`. Second, when the bundle also contains `key_enter_source` or `key_enter_live_lvb_id`, the values passed as parameters win. Third, with a null or empty bundle, the started Intent has no `key_enter_extra_args` extra and the arguments hold exactly the two ints. A fourth case worth adding recreates the activity with a saved state and checks that the extras still reach the new fragment, since that is the reason for carrying them on the Intent.

@@ -3,8 +3,9 @@
  * microphone permissions are granted. onCreate reads the entry source and lvbId from the intent,
  * then asks for camera permission, and only after that for recording permission. If either request
  * is refused, the activity finishes and shows a toast. With both granted, it sets the layout and
- * adds a LivePusherFragment that gets the source and lvbId as its arguments. Back presses go to
- * the fragment first.
+ * adds a LivePusherFragment that gets the source and lvbId as its arguments, together with any
+ * extra bundle the caller handed to newInstance. The explicit source and lvbId always take
+ * precedence over same-named keys in that bundle. Back presses go to the fragment first.
  */
 package cn.pelrino.ysbscm.component.live.activity;
 
@@ -23,6 +24,12 @@
 import cn.pelrino.ysbscm.permissioncenter.PermissionChecker;
 
 public class LivePusherActivity extends BaseActivity {
+    /**
+     * Intent key under which newInstance stores the caller's extra bundle. It is kept nested so that
+     * the caller's keys never mix with the source and lvbId extras on the intent.
+     */
+    private static final String KEY_ENTER_EXTRA_ARGS = "key_enter_extra_args";
+
     private LivePusherFragment mLivePusherFragment;
     /**
      * Both fields default to -1 when the intent lacks the extra.
@@ -30,6 +37,13 @@
     private int mSource;//进入来源
 
     private int mLvbId; // 直播id
+
+    /**
+     * Extra arguments the caller passed to newInstance, or null when none (or an empty bundle) were
+     * given. They are forwarded to the fragment in initData.
+     */
+    @Nullable
+    private Bundle mExtraArgs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,8 @@
         if(null != intent) {
             mSource = intent.getIntExtra("key_enter_source", -1);
             mLvbId = intent.getIntExtra("key_enter_live_lvb_id", -1);
+            // Read from the intent so the extras survive activity recreation as well.
+            mExtraArgs = intent.getBundleExtra(KEY_ENTER_EXTRA_ARGS);
         }
         // The microphone check runs inside the camera result, so the two requests happen one after
         // the other and the layout is set only when both succeed.
@@ -79,10 +95,16 @@
      * Must run after initView, because the fragment goes into live_pusher_fl_content from that
      * layout. commitAllowingStateLoss does not throw if the state was already saved while the
      * permission dialogs were open.
+     * <p>
+     * The caller's extra arguments are copied into the fragment arguments first; source and lvbId
+     * are written afterwards so they always win over keys of the same name.
      */
     private void initData() {
         mLivePusherFragment = LivePusherFragment.newInstance();
         Bundle bundle = new Bundle();
+        if (null != mExtraArgs) {
+            bundle.putAll(mExtraArgs);
+        }
         bundle.putInt("key_enter_source", mSource);
         //pusher页需要这个直播下id
         bundle.putInt("key_enter_live_lvb_id",mLvbId);
@@ -95,12 +117,19 @@
     /**
      * 进入直播页
      *
+     * @param bundle optional extra arguments for the pusher fragment; may be null. Its entries are
+     *               added to the fragment arguments, but source and lvbId given here take precedence
+     *               over keys of the same name inside it.
      */
-    public static void newInstance(@NonNull Context context, int source, int lvbId, Bundle bundle) {
+    public static void newInstance(@NonNull Context context, int source, int lvbId, @Nullable Bundle bundle) {
         // Puts the source and lvbId under the same keys that onCreate reads.
         Intent intent = new Intent(context, LivePusherActivity.class);
         intent.putExtra("key_enter_source", source);
         intent.putExtra("key_enter_live_lvb_id", lvbId);
+        // The caller's bundle travels nested under its own key; an empty one is not worth sending.
+        if (null != bundle && !bundle.isEmpty()) {
+            intent.putExtra(KEY_ENTER_EXTRA_ARGS, bundle);
+        }
         context.startActivity(intent);
     }
 
